validateHHID suspends until the network handler calls back, and the caller has no way to bound that wait. If neither callback ever arrives, the lookup hangs until the calling coroutine is cancelled. Whoever creates the repository should be able to give an optional time limit in milliseconds. When it runs out, the caller should get an ordinary FAILED result with no body, a message stating the limit, and an error code of its own, so that it can be told apart from a handler failure. A zero or negative limit should be rejected at construction. Without a limit, lookups must behave as they do today.

validateHHID is a direct bridge from callbacks to coroutines. It enters suspendCancellableCoroutine, builds a delegate, calls startNwConnection on the handler and then waits. The only things that end that wait normally are the delegate's callbacks, as the header comment says: it suspends until a delegate callback resumes it. Nothing in this class covers the case where neither callback comes, or where one comes far later than the caller can use it.

The handler may well have network timeouts of its own, but that still has to be checked, and this class has no setting that exposes one. A caller could wrap the call in a timeout itself, but then each caller must pick a way to represent the expiry. validateHHID already has a result for things going wrong, a DataWrapper with FAILED status, so an expired wait belongs in that same shape. A caller that already handles FAILED then needs no new branch just to survive a slow lookup.

I put the limit on the constructor as timeoutMillis, a nullable Long that defaults to null. validateHHID overrides a member of ValidationRepository, so a parameter there would mean changing the interface as well, and the limit is more a property of how the repository is set up than of a single lookup. Because the parameter has a default, ValidationRepositoryImpl() still compiles, and on the JVM Kotlin also keeps a constructor without parameters when every parameter has a default. I do not choose a limit for everyone, since any number I picked could turn a slow lookup that succeeds today into a failure.

For the mechanism I move the existing suspendCancellableCoroutine body into a private function, requestValidation, and leave validateHHID to decide whether to bound it. With no limit it returns requestValidation() directly, so that path waits exactly as before. With a limit it calls withTimeoutOrNull, and a null from that call can only mean expiry, because requestValidation has a non-null return type. I prefer this to withTimeout plus a catch: TimeoutCancellationException is a CancellationException, and catching it loosely could swallow a timeout that belongs to an outer scope. withTimeoutOrNull returns null only for its own limit and lets outer cancellation propagate.

Take a handler that never calls back. Today ValidationRepositoryImpl().validateHHID() stays suspended until its coroutine is cancelled, and the same call behaves the same way afterwards. With ValidationRepositoryImpl(5000), the call instead returns after about 5000 milliseconds with a null body, DataWrapper.STATUS.FAILED, the message "No validation response within 5000 ms" and the error code "CI_USER_LOOKUP_TIMEOUT". If the handler succeeds after 200 milliseconds under that same limit, the caller receives the SUCCESS wrapper built in onSuccess, just as it does now.

The error code needs to be distinct because the header comment promises that failures keep the raw error string and code. An expired wait has neither, and leaving both blank would make it hard to tell from a handler error without details. I expose the code as TIMEOUT_ERROR_CODE in a companion object, so that callers can compare against a constant rather than parse the message. The header comment also has to change, since its sentences about when the call resumes and what failures carry would no longer cover every case.

A late callback is the edge case that matters most in this kind of bridge. When the limit expires, the continuation is cancelled, but the delegate still holds it and may call resume afterwards. A CancellableContinuation ignores a resume that arrives after cancellation, so a late onSuccess neither throws nor changes the result already returned. It still writes the CI_USER_LOOKUP_SUCCESS line, which is accurate about the request though not about what the caller received, so I note this next to the resume and leave the log text alone. That tolerance covers a single late resume, so it is worth confirming that onError also resumes only once per callback.

The limit ends the wait and not the request. I call nothing on NWHandler beyond startNwConnection, and I do not want to assume it has a cancel method, so a comment at that call states the limitation. A related point is that withTimeoutOrNull can only act while the coroutine is suspended. If startNwConnection blocked the calling thread, the limit would not interrupt it; the callback style suggests that it probably returns promptly, but that should be checked.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them. ValidationRepositoryImpl(0) would then report every lookup as expired without ever starting a request, which looks like a network problem when it is really a configuration mistake. A require in the init block turns that into an IllegalArgumentException at construction, with the offending value in its message. Null remains the only way to ask for an unbounded wait.

Tests should pin down four things: a silent handler with a limit yields the FAILED wrapper with the timeout code; a callback inside the limit comes through untouched; a callback after the limit does not throw; and 0 or -1 is refused by the constructor. I would also check that cancelling the outer coroutine still surfaces as cancellation and not as a timeout result. The handler is constructed inside the class, so these tests probably need constructor mocking, while runTest's virtual time can keep the limit from slowing them down.

@@ -2,8 +2,10 @@
  * Turns the callback-based HandleValidationInLine request into a suspend call that checks the HHID
  * held in OktaMfaDataHelper.oktaUserData. validateHHID builds a ValidationRequest from that HHID
  * and passes it to the handler along with the configured host, banner and headers. It then starts
- * the request and suspends until a delegate callback resumes it. Results come back as a
- * DataWrapper with SUCCESS or FAILED status, and failures keep the raw error string and code.
+ * the request and suspends until a delegate callback resumes it or the optional time limit given to
+ * the constructor runs out. Results come back as a DataWrapper with SUCCESS or FAILED status.
+ * Failures reported by the handler keep the raw error string and code, while a lookup that runs out
+ * of time carries TIMEOUT_ERROR_CODE.
  */
 package com.dornerel.authenticator.customeridentity.repository
 
@@ -20,13 +22,45 @@
 import com.dornerel.core.component.featureFlags.utils.NetworkErrorWrapper
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ValidationRepositoryImpl : ValidationRepository {
+/**
+ * @param timeoutMillis how long validateHHID waits for a delegate callback, in milliseconds. Null,
+ * the default, waits for as long as the handler takes. Must be positive when given.
+ */
+class ValidationRepositoryImpl(
+    private val timeoutMillis: Long? = null
+) : ValidationRepository {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Takes no arguments, so the HHID must already be set in OktaMfaDataHelper.oktaUserData before
      * calling; otherwise an empty HHID is sent.
+     *
+     * If timeoutMillis is set and runs out first, the result is a FAILED DataWrapper with a null
+     * body and TIMEOUT_ERROR_CODE as its error code.
      */
-    override suspend fun validateHHID(): DataWrapper<ValidationResponse> =
+    override suspend fun validateHHID(): DataWrapper<ValidationResponse> {
+        val limit = timeoutMillis ?: return requestValidation()
+        // Null can only mean that the limit ran out, as requestValidation never returns null.
+        return withTimeoutOrNull(limit) { requestValidation() }
+            ?: DataWrapper(
+                null,
+                DataWrapper.STATUS.FAILED,
+                "No validation response within $limit ms",
+                TIMEOUT_ERROR_CODE
+            )
+    }
+
+    /**
+     * Sends the request and suspends, without any limit, until a delegate callback resumes it.
+     */
+    private suspend fun requestValidation(): DataWrapper<ValidationResponse> =
         suspendCancellableCoroutine { continuation ->
 
             val delegate = object : BaseDelegate<ValidationResponse> {
@@ -36,6 +70,8 @@
                         "CI_USER_LOOKUP_SUCCESS Status : ${DataWrapper.STATUS.SUCCESS} ",
                         true
                     )
+                    // A response that arrives after the time limit is still logged above, but the
+                    // continuation is cancelled by then and ignores this resume.
                     continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
@@ -87,7 +123,15 @@
                 header = OktaMfaDataHelper.ucaConfig?.serviceHeaders?.toMutableList() ?: arrayListOf()
             )
             // OktaMfaDataHelper.logging is handed to the handler when the connection starts.
+            // Nothing here stops the request once it has started: a time limit only ends the wait.
             nwHandler.startNwConnection(OktaMfaDataHelper.logging)
         }
 
+    companion object {
+        /**
+         * Error code of the FAILED DataWrapper returned when timeoutMillis runs out. It is set by
+         * this class and not taken from a handler error.
+         */
+        const val TIMEOUT_ERROR_CODE = "CI_USER_LOOKUP_TIMEOUT"
+    }
 }
